Code that works with a method call often needs every parameter, inputs and outputs together, for example to list or validate them. Today it has to read both lists and merge them itself, and reading them creates the lazily built lists as a side effect. There should be a simple read-only way to get all parameters of a call, inputs first and then outputs, without that side effect.

The object keeps its parameters in two separate containment lists, inputParameters and outputParameters. Both fields stay null until getInputParameters or getOutputParameters is first called, and then an EObjectContainmentEList is built. There is no accessor that covers both at once. A caller that wants every parameter has to call both getters and join the results. Each getter builds its list as a side effect, and that list is live and changeable, so the caller can easily move or drop a parameter from containment by mistake.

I want a single method that returns the inputs followed by the outputs as one read-only list. It reads the fields directly. A list that was never requested adds nothing and is not built. The result is a fresh BasicEList, filled in order and wrapped with ECollections.unmodifiableEList, so any attempt to change it throws UnsupportedOperationException and cannot touch containment. I considered a live concatenated view over the two lists. That needs a custom list class, and it would still have to build the lazy lists so it can track them. A snapshot is simpler and fits what callers do with it, which is to read it once. The cost is that changes made after the call do not show up in a list already returned. The javadoc says so.

Some examples. A call with inputs a and b and output c returns a, b, c in that order. A freshly built MethodCallImpl, such as the one the factory creates with new MethodCallImpl(), returns an empty list, and both fields stay null. For that reason eIsSet for METHOD_CALL__INPUT_PARAMETERS and METHOD_CALL__OUTPUT_PARAMETERS still reports false afterwards. Calling the existing getters instead would have left those fields pointing at new empty lists. A call with only outputs returns just the outputs. A Parameter cannot sit in both lists, because it has only one containing feature, so no duplicates can appear. BasicEList does not enforce uniqueness in any case.

The method goes on the implementation class only. The MethodCall interface probably comes from the model, so code that holds the interface type will need a cast until the model declares the operation. Nothing existing changes. The getters, the reflective switches and the notifications all behave as before, and no notification is sent because nothing is stored. The only other change is two imports from org.eclipse.emf.common.util, a package the file already uses for EList.

A test should check four things: the order is inputs then outputs; a fresh object gives an empty list and eIsSet stays false for both list features; adding to or removing from the result throws UnsupportedOperationException; and a parameter added after the call does not appear in the list already returned.

@@ -18,6 +18,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -186,6 +188,23 @@
   }
 
   /**
+   * Returns the input parameters followed by the output parameters as one read-only snapshot.
+   * A parameter list that has never been requested contributes nothing and is not created here,
+   * so calling this leaves eIsSet unchanged. Later changes to either list are not reflected in
+   * a list already returned, and the result itself cannot be modified.
+   */
+  public EList<Parameter> getAllParameters() {
+    EList<Parameter> result = new BasicEList<Parameter>();
+    if (inputParameters != null) {
+      result.addAll(inputParameters);
+    }
+    if (outputParameters != null) {
+      result.addAll(outputParameters);
+    }
+    return ECollections.unmodifiableEList(result);
+  }
+
+  /**
    * Resolved on read in the same way as getOwner, with its own RESOLVE notification.
    */
   public MachineServer getParent() {
